The communication screen model holds senders, recipients, observers, a document type, a date range and a topic as search criteria, but a view cannot ask whether any are in force, or how many, or drop them all together. Each screen has to inspect every field and reset them one by one. We want the model to report an observable number of active criteria and whether there are any, with the date range counting once and an empty topic not counting, and to offer one operation that returns all criteria to their starting state and the page to 1. Loaded documents stay as they are.

The model keeps its search criteria as separate properties: the senders, recipients and observers lists, then type, from, to and topic. Each can be bound on its own, but nothing describes them together. A view that wants to enable a reset button, or show how many criteria narrow the list, has to listen to seven properties and decide for itself what "empty" means for each one.

That decision is not uniform, which is why it belongs here. The three lists start as empty observable lists, while type, from, to and topic start as null. The topic adds a third case: setTopic stores a null or empty string as given, so an empty topic is a normal stored value. A caller that only tests for null would report a topic criterion after a user clears a text field.

I want one derived number and one derived yes or no. The number is an integer binding over the seven properties, and the flag is simply that number being greater than zero. Deriving the flag from the count means the two cannot follow different rules. A plain boolean alone would be smaller, but a screen that wants to show how many criteria are active would be back to repeating the inspection.

The date range needs a choice. It has two properties, but the header comment calls it one thing, a date range, and a user most likely sees it as one criterion. So I count it once when from or to is set, including when only one end is given. The result therefore runs from 0 to 6, even though seven properties feed it.

Take senders holding 4 and 7, from at 2024-03-01, to at 2024-03-31, and topic as an empty string. Today the model can only hand back those four values separately, and a simple check that topic is not null says there is a topic criterion. With the new count the senders add one, the range adds one and the empty topic adds nothing, so the count is 2 and the flag is true.

A topic of two spaces is different. setTopic says that nothing trims or checks the value, so those spaces remain in the model and probably travel with the search request. I count them as an active criterion, because claiming that no topic is set while one is stored would be misleading. Trimming would be a separate change of behaviour that I do not want to slip in here.

The derived values have to follow direct property writes as well as setters. The controller writes senders, recipients, observers and from through their property methods, so maintaining a counter inside the setters would miss those writes. A binding on the properties themselves catches both routes. It also means nothing existing needs to change in order to feed the count.

There is a limit to that. The list properties notify when they receive another list, not when someone adds an element to the list they already hold. The senders property is typed as a plain List, so I cannot assume that the contents are observable either. The controller collects a new list and sets it, which works; I state the in-place limitation in the field comment instead of adding listeners that would only work for some lists.

Resetting is the other half. I put all the writes into a single Platform.runLater task, in line with the header's statement that every setter queues its write. Seven separate setter calls would queue seven tasks, and other queued work from another thread could land between them and observe a half-cleared model. One task still changes the properties one after another, so a listener on a single property can see the intermediate state, but no other task on the JavaFX thread runs in the middle.

Running the reset immediately when the caller is already on the JavaFX thread is tempting, but it would make this method the exception to the model's queueing rule. The cost of queueing is an ordering trap: a direct write to a property straight after requesting the reset is wiped when the task runs, whereas a later setter call queues behind it and survives. Since the controller does use direct writes, I spell this out in the method's comment.

The reset also puts the page back to its starting value. A page number only means something for the criteria it was reached with; page 4 of a narrowed result is not a useful place to begin in the full one. Because that starting value is now needed twice, I name it instead of repeating the literal 1. I leave documents alone, since replacing results is the controller's work and an emptied list would look like a search that found nothing.

For the lists I store new empty observable lists, matching what the fields begin with, and for the four other criteria I store null. Reusing one shared empty list across the three properties would let an addition to one show up in the others. The comment on senders says that only the initial value is an empty observable list, which stops being accurate, so it has to mention the reset too, and the comment about type, from, to and topic being null needs the same care.

Some corners remain. A caller can store null through a list property, so the count treats a null list like an empty one; otherwise the binding's computation would fail. If some view binds a criterion property, writing to it throws inside the queued task and the later writes do not happen; that is how bound JavaFX properties behave, and I do not hide it. Notifications also arrive on whichever thread writes the property, so a view still depends on direct writes being made on the JavaFX thread. Finally, the bindings must be declared below the properties they read, because observing the count evaluates it during construction.

A test should start with a fresh model and expect 0 and false, then check each criterion separately, both ends of the range together giving 1, and an empty topic giving 0. It should set values both through the setters and through the properties. For the reset, it needs the JavaFX toolkit running and must wait for queued work, then expect empty lists, null for the other four, page 1 and an unchanged documents list. A listener on the flag should see one change from true to false during that reset, since the flag only flips when the last criterion goes.

@@ -5,6 +5,8 @@
  * sits in a JavaFX property that views can bind or listen to. The constructor writes its three
  * values at once. Every setter instead queues the write with Platform.runLater, so listeners fire
  * on the JavaFX application thread and a read just after a set still sees the old value.
+ * The number of active search criteria is derived from the filter fields, and clearFilters queues
+ * one task that takes all of them back to their starting state.
  */
 package com.selnenia.goodmanagement.app.models;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanExpression;
+import javafx.beans.binding.IntegerExpression;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -48,13 +53,19 @@
     private final Property<ObservableList<DocumentViewModel>> documents = new SimpleObjectProperty<>(FXCollections.observableArrayList());
 
     /**
-     * Starts at 1. setPage stores any int as given, including zero or negative values.
-     */
-    private final IntegerProperty page = new SimpleIntegerProperty(1);
+     * The page a new model points at, and the one clearFilters goes back to.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Starts at FIRST_PAGE. setPage stores any int as given, including zero or negative values.
+     */
+    private final IntegerProperty page = new SimpleIntegerProperty(FIRST_PAGE);
 
     /**
      * Typed as a plain List, so setSenders accepts lists that are not observable. Only the initial
-     * value is an empty observable list; recipients and observers follow the same pattern.
+     * value and the one stored by clearFilters are empty observable lists; recipients and
+     * observers follow the same pattern.
      */
     private final Property<List<Integer>> senders = new SimpleObjectProperty<>(FXCollections.observableArrayList());
 
@@ -63,7 +74,8 @@
     private final Property<List<Integer>> observers = new SimpleObjectProperty<>(FXCollections.observableArrayList());
 
     /**
-     * type, from, to and topic stay null until a setter's queued update runs.
+     * type, from, to and topic stay null until a setter's queued update runs, and are null again
+     * once the task queued by clearFilters has run.
      */
     private final Property<DocumentType> type = new SimpleObjectProperty<>(null);
 
@@ -72,6 +84,16 @@
     private final Property<LocalDate> to = new SimpleObjectProperty<>(null);
 
     private final StringProperty topic = new SimpleStringProperty(null);
+
+    /**
+     * Recomputed when any of the filter properties above is given another value. Adding to a
+     * senders, recipients or observers list in place does not reach it. Keep it declared below
+     * those properties, because it reads them as soon as it is observed.
+     */
+    private final IntegerExpression activeFilterCount = Bindings.createIntegerBinding(
+            this::countActiveFilters, senders, recipients, observers, type, from, to, topic);
+
+    private final BooleanExpression filtered = activeFilterCount.greaterThan(0);
 
     /**
      * Writes the three values directly on the calling thread, unlike the setters, so they can be
@@ -278,4 +300,71 @@
         // A null or empty topic is stored as given; nothing here trims or checks it.
         Platform.runLater(() -> this.topic.setValue(value));
     }
+
+    /**
+     * Number of search criteria in force, from 0 to 6. The date range counts once, whether one or
+     * both of its ends are set, and an empty topic does not count.
+     */
+    public int getActiveFilterCount() {
+        return activeFilterCount.get();
+    }
+
+    public IntegerExpression activeFilterCountProperty() {
+        return activeFilterCount;
+    }
+
+    public boolean isFiltered() {
+        return filtered.get();
+    }
+
+    public BooleanExpression filteredProperty() {
+        return filtered;
+    }
+
+    /**
+     * Takes every search criterion back to its starting state and the page back to the first one.
+     * The documents already loaded are left alone. The work is queued like in the setters, so a
+     * value written directly to a filter property right after this call is cleared as well, while
+     * one passed to a setter afterwards is kept.
+     */
+    public void clearFilters() {
+        // One task for all writes, so no other queued task runs on a half-cleared model.
+        Platform.runLater(() -> {
+            this.senders.setValue(FXCollections.observableArrayList());
+            this.recipients.setValue(FXCollections.observableArrayList());
+            this.observers.setValue(FXCollections.observableArrayList());
+            this.type.setValue(null);
+            this.from.setValue(null);
+            this.to.setValue(null);
+            this.topic.setValue(null);
+            this.page.setValue(FIRST_PAGE);
+        });
+    }
+
+    private int countActiveFilters() {
+        int count = 0;
+        if (hasIds(getSenders())) {
+            count++;
+        }
+        if (hasIds(getRecipients())) {
+            count++;
+        }
+        if (hasIds(getObservers())) {
+            count++;
+        }
+        if (getType() != null) {
+            count++;
+        }
+        if (getFrom() != null || getTo() != null) {
+            count++;
+        }
+        if (getTopic() != null && !getTopic().isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasIds(final List<Integer> ids) {
+        return ids != null && !ids.isEmpty();
+    }
 }
